While the GPS recording screen is open but recording has not started yet, GPS fixes already count toward the route. Anything the user walks before pressing the action button is drawn on the map, added to the kilometres and stored as route points. The clock then shows a distance at 0 seconds, and the saved route includes ground covered before the start. Also, the saved point list leaves out the point the first drawn segment starts from. Only movement after the start press should be recorded, and the saved route should begin where the drawn route begins.

In record mode, onStart calls requestLocationUpdates with this activity as the listener. That happens as soon as the screen becomes visible, not when the user presses the action button. onLocationChanged has no check of its own. Every fix it receives adds location.distanceTo(oldLoc) to totalDistance, adds a RouteOverlay segment and appends the point to locData. The started flag only steers the button and the back-press confirmation, so nothing separates "waiting to start" from "recording".

That is the cause. A user who opens the screen, walks to the trailhead and then presses start gets all of that walk. Say the walk is 300 m and updates arrive roughly every 50 m. Today the route then has about six points and totalDistance is about 300 m before the timer even runs. The first clock tick shows 0 h 00 min 00 s with 0.30 km. saveData later sends those points, and the kilometre value includes them. The duration, though, is measured from startTime, so the saved speed is wrong as well.

I want the listener to stay registered before the start press rather than moving requestLocationUpdates into the button handler. The pre-start fixes are useful: they keep oldLoc on the user's current position. Then the first segment after the press starts where the user actually stood, and not at a fix that could be far away. So onLocationChanged gets an early branch. While started is false it only sets oldLoc = location and returns. It does not touch the wait dialog, the distance, the overlays or locData. The wait dialog is only shown in the start branch, so skipping the cancel before the start loses nothing.

The second problem is related. The first segment is drawn from oldLoc to the first recorded fix. oldLoc comes from the first-fix runnable, which reads getLastKnownLocation, or now from a pre-start fix. But locData only ever receives curLoc, so the stored route starts one point later than the drawn one and is shorter than the kilometres saved with it. I will seed locData with oldLoc's GeoPoint when locData is still empty, using the same E6 truncation as the existing segment code. That GeoPoint is built just before the distance step.

There is one edge case. When oldLoc is null at the first recorded fix, the existing code sets oldLoc = location and the step measures 0 m from the fix to itself. Seeding in that case would store the same point twice. So the seed is guarded with oldLoc != location, a reference comparison that is false exactly in that self-start case. Take an example where oldLoc is a pre-start fix 40 m from the first fix after the press. Today locData becomes [fix] while the drawn segment starts 40 m earlier. With the change, locData becomes [oldLoc, fix] and totalDistance is 40 m. With a null oldLoc, both today and afterwards locData holds just [fix] and the distance is 0.

The first-fix runnable still sets oldLoc from the last known GPS location. Once the first fix is found, that value is fresh. Pre-start fixes may replace it later, which is what we want. If the runnable fires after recording has begun, it probably writes the same position the latest fix already gave. I leave that logic as it is.

Three comments become inaccurate and need fixing. The field comment on oldLoc only mentions the first-fix seeding. The runnable comment says its value feeds the first onLocationChanged, but later pre-start fixes can replace it. The onStart comment says updates are requested "only while recording", yet they run from the moment the screen is shown. I keep the rest of these comments and only sharpen them.

A test should call onLocationChanged on a record-mode instance with started still false. It should check that locData stays empty, totalDistance stays 0 and oldLoc equals the passed location. After setting started, it should feed a second location and check that locData holds two points, the first being the pre-start position, and that totalDistance equals their distance. It should also check the null-oldLoc case, where exactly one point is stored.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Previous fix, which is the start of the next segment and distance step; it is seeded at the
-	 * first fix from the last known GPS location.
+	 * first fix from the last known GPS location, and fixes arriving before recording starts keep
+	 * it on the current position so the route begins where the user stands at the start press.
 	 */
 	Location oldLoc;
 	
@@ -255,8 +256,9 @@
                             if (gpsWaitDialog != null) 
                             	gpsWaitDialog.cancel();                                
                             
-                            // Gives the first onLocationChanged a starting point; if this is null,
-                            // that method starts from its own fix.
+                            // Gives the first recorded step a starting point; fixes before the
+                            // start press replace it, and if it is null the first recorded fix
+                            // starts from itself.
                             oldLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             fixFound = true;
                     }
@@ -284,8 +286,8 @@
 	protected void onStart() {  
 			super.onStart();  
 			locationOverlay.enableMyLocation(); 
-			// GPS updates are requested only while recording, at most every 10000 ms or 50 m as
-			// hints.
+			// GPS updates are requested only in record mode, at most every 10000 ms or 50 m as
+			// hints; until the action button is pressed they only move the starting point.
 			if(mode==Mode.RECORD_TRACE)
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 50F, this);  
 	}  
@@ -514,6 +516,14 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
+		// Before the action button is pressed nothing is recorded; the fix only moves the
+		// starting point, so the first segment begins where the user stands at the press.
+		if(!started)
+		{
+			oldLoc = location;
+			return;
+		}
+		
 
 		
 		if(gpsWaitDialog != null)
@@ -528,6 +538,11 @@
 			oldLoc = location;
 	
 		GeoPoint curLoc = new GeoPoint( (int)(location.getLatitude()*1000000),(int)(location.getLongitude()*1000000));			
+		
+		// The first stored point is where the first segment starts, so the saved route begins
+		// where the drawn one does; a first fix that starts from itself is not stored twice.
+		if(locData.isEmpty() && oldLoc != location)
+			locData.add(new GeoPoint((int)(oldLoc.getLatitude()*1000000), (int)(oldLoc.getLongitude()*1000000)));
 		
 		totalDistance+=location.distanceTo(oldLoc);
 
